A passenger field that is disabled or read-only can still look active. If it was focused when its state changed, the focus border stays and no tap can remove it. The field also still shows press feedback and is exposed as an enabled click target. Such a field should show no focus border, give no press feedback, be reported to accessibility services as disabled, and start unfocused when it becomes usable again.

PassengerLayout keeps its focus flag in a plain remember block with no key, so the flag survives every recomposition, including one in which state changes. The only code here that writes to it is the tap handler, and that handler does nothing when state is DISABLED or READONLY. Once the field is focused and then disabled, isFocus stays true, the border that the flag controls stays on, and the user has no way to remove it.

The same handler has a second weakness. The modifier is applied as clickable with no enabled argument, and the state check sits inside the lambda. Compose therefore treats the field as a live click target in every state: it draws the press indication and gives accessibility services an action that silently does nothing. Both problems come from the same cause, which is that the question of whether the field can react is only asked after a tap has arrived.

I want to answer that question once, before the flag is created, in a boolean that is false for DISABLED and READONLY and true otherwise. That boolean becomes the key of remember and the enabled argument of clickable. The alternative is to keep the flag and hide the border while the field is inert, but then the old border would reappear on re-enabling without any tap. Keying on state itself is also too broad, because a move between two states that both accept taps would drop the focus.

Take a field with state ENABLED that is tapped once, so isFocus.value is true, and then receives DISABLED. Under the present lines the value is still true after recomposition, and further taps leave it true. Under the new lines the key goes from true to false, so remember creates a fresh state holding false in that same composition, and the border goes away. When state returns to ENABLED, the key changes again and the value is false until the next tap. For a field that stays ENABLED, one tap still sets the flag to true and then calls data.onClick, and a second tap sets it back to false and calls data.onClick again.

A move from DISABLED to READONLY leaves the key at false, so nothing resets, and nothing needs to. READONLY fields will now be announced as disabled, which I accept because they have no click action to offer. If a caller nests the field in a clickable parent, it is worth checking that taps on an inert field are still handled as that caller expects. A Compose UI test should tap an enabled field, switch it to DISABLED and back, and check that it is unfocused. It should also assert that the node is not enabled in both inert states and that onClick does not fire there.

@@ -40,10 +40,14 @@
     type: FromToType = FromToType.DEFAULT,
     data: PassengerData = PassengerData()
 ) {
+    // DISABLED and READONLY fields are inert: they take no taps and hold no focus.
+    val isInteractive = state != BookingToolState.DISABLED &&
+        state != BookingToolState.READONLY
     // Focus is held only in this composition through remember and is never passed back to the
     // caller, so it can differ from any outer selection state and resets if the composable leaves
-    // the tree.
-    val isFocus = remember { mutableStateOf(false) }
+    // the tree. It also resets whenever the field becomes inert or usable again, so the border
+    // never stays on a field that cannot be tapped to remove it.
+    val isFocus = remember(isInteractive) { mutableStateOf(false) }
     val style = with(FontStyleExtension) {
         when (size) {
             KEComponentSize.SMALL -> DT.fontStyles.bodyLg
@@ -80,17 +84,13 @@
     ) {
         Column(
             modifier = modifier
-                .clickable {
-                    // Disabled and read-only fields ignore the tap: focus does not change and
-                    // onClick never fires.
-                    if (state != BookingToolState.DISABLED &&
-                        state != BookingToolState.READONLY
-                    ) {
-                        // Each enabled tap toggles the flag, so a second tap removes the border,
-                        // and the toggle happens before the callback runs.
-                        isFocus.value = !isFocus.value
-                        data.onClick.invoke()
-                    }
+                // Disabled and read-only fields switch the click target off: focus does not
+                // change, onClick never fires and no press feedback is shown.
+                .clickable(enabled = isInteractive) {
+                    // Each enabled tap toggles the flag, so a second tap removes the border,
+                    // and the toggle happens before the callback runs.
+                    isFocus.value = !isFocus.value
+                    data.onClick.invoke()
                 }.padding(start = 2.dp, end = 2.dp),
             verticalArrangement = Arrangement.spacedBy(DT.Size.size8),
             horizontalAlignment = Alignment.Start
